Whenever a social wall comes back after being stopped, for example when the reader returns from another screen or app, the list jumps to its first row. Someone who has scrolled far down the feed loses their place and has to find the post again. Returning to the wall should show the same post at the same height on screen. A reader who was at the top should stay at the top, a wall that reloads while it is away should open at the top, and so should one whose remembered post is gone.

The jump has a single cause. `onStart` registers on the EventBus and then calls `setSelection(0)` on the list unconditionally. `onStop` only unregisters and records nothing about where the reader was. The first start and every later return are therefore treated alike, although only the first one has a good reason to begin at row 0.

The smallest fix would be to skip `setSelection(0)` on a return, since a list that keeps its view also keeps its own scroll offset. I don't want to rely on that. A page request can be in flight when the fragment stops, and its answer probably replaces or extends `items` while the wall is out of sight. A bare row number would then point at a different post. The items already carry an identity in `getFirstPostId()`, so I remember the post and its distance from the top edge, then look the post up again on start. If it has moved, the list follows it. If it is gone, the list goes to row 0 as it does today.

Saving has to turn list rows into indexes in `items`. Header views take up the first rows, so I subtract `getHeaderViewsCount()` when saving and add it back when restoring. This assumes that the adapter shows one row per entry of `items` in the same order, which is probably so but should be checked in the adapter. The topmost visible row may be a header or an entry that is not a `SocialFeedItem`, and neither has a post id. I therefore walk down the visible children and take the first one that is a post, with that child's own top. `setSelectionFromTop` measures from inside the list padding while `getTop()` includes it, so I subtract `getListPaddingTop()`. Otherwise a padded list would creep down a little on each return.

Take a wall without header or padding, where post "p7" at index 7 is the first visible row and its top is -20. Today `onStart` calls `setSelection(0)` and "p7" is off screen. With the change, `onStop` stores "p7" and -20, and `onStart` finds it at index 7 and calls `setSelectionFromTop(7, -20)`. If two newer posts have arrived above it meanwhile, the lookup finds it at index 9 and calls `setSelectionFromTop(9, -20)`. With one header view, the first visible row is 8, which maps to index 7 and back to row 8.

A reader resting at the very top needs separate treatment. If I stored the first post there, posts that arrive above it during the absence would be scrolled past, which is worse than today. So when `canScrollVertically(-1)` is false I store nothing, and the next start ends in `setSelection(0)`.

`reload()` has to forget the remembered post. It goes back to page 0 with fresh parameters, so an old reading position no longer means anything, and a reload that happens while the wall is stopped must open at the top. A reload while the wall is on screen does no harm either, because the following `onStop` stores the current place anew. The position is kept in plain fields and is not written to saved instance state, so a recreated fragment starts at the top.

One limit remains. If the same post id occurs twice in `items`, as a pinned copy might, the lookup stops at the first occurrence and the reader may land higher up than before. I accept that, because it is no worse than the present jump. It also has to be checked that the toolbar looks right when a wall returns in a scrolled position, since a start at row 0 has been the only case until now.

A test should stop and start the fragment with a scrolled list and assert the same first row and top, with and without a header view. It should also cover posts inserted above the remembered one, the remembered post missing, a list resting at its top, and a `reload()` between stop and start. The last three must all end at row 0.

@@ -47,6 +47,13 @@
 
     public static final int INITIAL_VALUE = 0;
     public int pageIndex;
+
+    /**
+     * First post id of the topmost visible post when the fragment last stopped, or null when the
+     * next start should show the top of the list. anchorTop is that row's offset in pixels.
+     */
+    private String anchorPostId;
+    private int anchorTop;
 
     public MainPage activity;
 
@@ -179,6 +186,9 @@
 
         ((CustomSwipeToRefresh) binding.deleteAdapter).post(new RefreshTask(this, INITIAL_VALUE));
 
+        // A fresh wall is read from the top, so the remembered post no longer applies.
+        anchorPostId = null;
+
         requestJson = createRequestParams();
 
         pageIndex = 0;
@@ -385,18 +395,55 @@
 
     /**
      * Registering here and unregistering in onStop delivers events only while the fragment is
-     * started. Each start also scrolls the list to the top, which needs the view to exist.
+     * started. Each start also positions the list, which needs the view to exist.
      */
     @Override
     public final void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        ((ObservableListView) binding.insertAdapter).setSelection(0);
+        restoreListPosition();
     }
 
     @Override
     public final void onStop() {
         EventBus.getDefault().unregister(this);
+        saveListPosition();
         super.onStop();
     }
+
+    /**
+     * Remembers the topmost visible post. A list resting at its top remembers nothing, so that
+     * posts arriving above it are not scrolled past.
+     */
+    private void saveListPosition() {
+        ObservableListView list = (ObservableListView) binding.insertAdapter;
+        anchorPostId = null;
+        if (!list.canScrollVertically(-1))
+            return;
+
+        int firstIndex = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        for (int i = 0; i < list.getChildCount(); ++i) {
+            int index = firstIndex + i;
+            if (index >= 0 && index < items.size() && items.get(index) instanceof SocialFeedItem) {
+                anchorPostId = ((SocialFeedItem) items.get(index)).getFirstPostId();
+                // setSelectionFromTop adds the list padding again.
+                anchorTop = list.getChildAt(i).getTop() - list.getListPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /** Returns to the remembered post, or to the top when there is none or it is gone. */
+    private void restoreListPosition() {
+        ObservableListView list = (ObservableListView) binding.insertAdapter;
+        for (int i = 0; anchorPostId != null && i < items.size(); ++i) {
+            Object item = items.get(i);
+            if (item instanceof SocialFeedItem
+                    && anchorPostId.equals(((SocialFeedItem) item).getFirstPostId())) {
+                list.setSelectionFromTop(i + list.getHeaderViewsCount(), anchorTop);
+                return;
+            }
+        }
+        list.setSelection(0);
+    }
 }
